When the description on the feedback form grows past 500 characters, a toast appears and the new text is silently ignored. Submitting then sends an older, shorter version, or complains that the description is missing when a long text was pasted into an empty field. The user never learns that what was sent differs from what is on screen. Submitting an overlong description should instead tell the user how long it is and let them choose between sending only its beginning, at most 500 characters, and going back to edit. Shorter descriptions and the typing toast should behave as they do today.

The trouble starts in onDescChanged. When the incoming text is longer than 500 characters, the method shows a toast and returns before it reaches the assignment to content. The field therefore keeps whatever text was last accepted, and the comment above the check says exactly that. Nothing in this method changes the text in the input itself, so the screen and the field can drift apart without any sign beyond a short toast.

That drift matters once submit runs, because the request is filled from this.content. Suppose someone has typed 480 characters and then pastes another 100. The callback gets 580 characters, shows the toast and leaves content at the earlier 480. Submitting posts those 480, and the pasted part is lost without a word. If the paste went into the middle of the text, the result is still the old wording, which isn't even a prefix of what the user sees.

The other case is just as awkward. Someone writes 600 characters elsewhere and pastes them into an untouched form. The callback refuses them, so content is still null, and submit answers with "请选择输入问题描述" while the description is plainly on the screen. The message is wrong for that situation, and it gives no hint that length is the cause.

I want submit to judge the text that is really in the field. So onDescChanged will store the text first, at any length, and only then decide whether to show the toast. The toast keeps its wording and its condition: 500 characters pass quietly, 501 trigger it. What goes away is the early return that made the stored text stale. The comment there has to change too, as does the class comment, which lists when submit refuses to send.

With the full text stored, submit needs an answer for the long case. A plain refusal with another toast would be the smallest step, but it leaves the user trimming by hand with no idea how far over they are. Cutting the text silently would repeat today's fault in a new form. A dialog that states the current length and offers to send the beginning or to go back covers both wishes, and nothing leaves the device without the user's consent. It uses the platform AlertDialog, and the class already requires its context to be an Activity, so showing a dialog from here asks nothing new of the host. SuggestionsActivity constructs the view model with itself, which satisfies that.

The length check sits after the existing checks for type and for an empty description, so their order and their messages stay put. After it, submit hands the text to a private method that builds the FeedbackReq and posts it, and the dialog's positive button calls the same method with the shortened text. That keeps a single path to the server, with the same success handling either way. I pass the description as an argument and don't write the shortened text back into content, because the field should go on matching the screen if the request fails and the user tries again. The request keeps its shape: a content and a type, with the content still never longer than 500 characters.

Cutting needs one bit of care. Lengths here are counted in Java chars, and an emoji usually takes two of them. If the cut falls between the two halves, the request would end in a broken character. So when the last char that would be kept is a high surrogate, I drop it as well. Take 499 letters, then one emoji, then 99 more letters, 600 chars in all: the char at index 499 is the first half of the emoji, so the shortened text is 499 long. The dialog takes its number from the shortened text and says 499, not 500.

With the new lines, the 580-character example opens a dialog naming 580 as the length and 500 as the maximum, and offers to submit the first 500. Agreeing posts exactly those; "返回修改" closes the dialog and sends nothing. The 600-character paste into an empty form gets the same treatment in place of the message about a missing description. A text of exactly 500 goes straight out as it does now, with no dialog.

The public surface is unchanged. The generated binding calls submit, onDescChanged and onSplitTypeChanged, and all three keep their signatures. The layout may also put a maximum length on the input, which still has to be checked; if it does, the long case is simply never reached and no harm is done.

Tests should pin the boundary at 500 and 501, the paste into an empty form, and the fact that nothing is posted until the positive button is pressed. They should also cover the emoji straddling the cut, and a long text that is then edited back to 500 or fewer, which must be sent whole without a question. One more worth having is the overlong text with no type chosen, where the toast about the type must still come first and no dialog may open.

@@ -2,12 +2,15 @@
  * Collects a feedback type from a radio group and a description from a text-change callback, then
  * posts both as a FeedbackReq. type stays 0 until a button is checked. submit refuses to send
  * while type is 0 or content is empty, and shows a toast instead. On success it shows a toast and
- * finishes the host, so context must be an Activity.
+ * finishes the host, so context must be an Activity. A description over the length limit is sent
+ * only in shortened form, and only after the user agrees to that in a dialog.
  */
 package com.lanbebex.steel.v2.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +30,14 @@
      * 0 means no feedback type is chosen yet; any other value comes from a radio button's tag.
      */
     private int type = 0;
+    /**
+     * Longest description that is sent, counted in chars.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * The description as last reported by the text-change callback. It may be longer than
+     * MAX_CONTENT_LENGTH; submit deals with that before anything is sent.
+     */
     private String content;
 
     public SuggestionsViewModel(Context context) {
@@ -34,6 +45,10 @@
         setTitle("投诉建议");
     }
 
+    /**
+     * Sends the feedback if a type and a description are present. A description longer than
+     * MAX_CONTENT_LENGTH is not sent right away; the user is asked first.
+     */
     public void submit() {
         if (0 == this.type) {
             ToastUtil.showToast(context, "请选择反馈类型");
@@ -43,8 +58,48 @@
             ToastUtil.showToast(context, "请选择输入问题描述");
             return;
         }
+        if (this.content.length() > MAX_CONTENT_LENGTH) {
+            confirmShortened();
+            return;
+        }
+        postFeedback(this.content);
+    }
+
+    /**
+     * Lets the user choose between sending only the beginning of the description and going back to
+     * edit it. content itself is left as it is.
+     */
+    private void confirmShortened() {
+        final String shortened = shorten(this.content);
+        String message = "问题描述共" + this.content.length() + "字，最多可提交" + MAX_CONTENT_LENGTH
+                + "字。是否只提交前" + shortened.length() + "字？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postFeedback(shortened);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Cuts a text that is longer than MAX_CONTENT_LENGTH. The result is one char shorter than the
+     * limit when the cut would otherwise split a surrogate pair, such as an emoji.
+     */
+    private String shorten(String text) {
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void postFeedback(String description) {
         FeedbackReq feedbackReq = new FeedbackReq();
-        feedbackReq.setContent(this.content);
+        feedbackReq.setContent(description);
         feedbackReq.setType(this.type);
         RequestBody requestBody = HttpBodyUtils.getRequestBody(GsonUtils.getDefaultGson().toJson(feedbackReq));
         HttpUtils.getHttpUtils().request(context, HttpUtils.getHttpUtils().getHttpService().sendFeedback(requestBody),
@@ -85,12 +140,10 @@
     }
 
     public void onDescChanged(CharSequence s, int start, int before, int count) {
-        // Past 500 characters content is not updated, so it keeps the last accepted text, which is
-        // at most 500 characters long.
-        if (s.length() > 500) {
+        // Stored at any length, so that submit judges the text that is really in the field.
+        this.content = s.toString();
+        if (s.length() > MAX_CONTENT_LENGTH) {
             ToastUtil.showToast(context, "不能再输入了....");
-            return;
         }
-        this.content = s.toString();
     }
 }
